An account API path configured with a slash at the end is kept as given, so the update URL gets a stray extra slash before "update". Accept such paths with or without the ending slash, so both spellings address the same endpoint. Other paths must behave as today.

Both constructors of UpdateAccountRequest store apiPath exactly as it arrives, and that value fills {updateAccountApiPath} when the URL is built. The template already supplies the slash before "update", so a value that ends in its own slash brings a second one. Whether that shows up as a doubled or an escaped slash probably depends on how ktor encodes the parameter, but neither is the address anyone means.

RealAuthRepository.kt constructs this request directly, so I could trim the value there. I prefer to do it here: the knowledge that a slash follows the placeholder belongs to this resource, and any other caller gets the same treatment. Changing the template is no option, since values without an ending slash depend on the slash it contains. I apply the same trimming in the constructor the serializer uses, after the missing-field check, so apiPath has one form however the object comes into being.

Take "account/" as input. Today apiPath holds "account/", and filling the template textually gives "account//update". With the trimming, apiPath holds "account" and the result is "account/update". For "account" nothing is cut, so it yields "account/update" both before and after. Several ending slashes all go, while those at the start or in the middle stay, so "/v1/account/" becomes "/v1/account". A value of only "/" becomes empty, which leaves "/update" from the template; the length check in the loop keeps that case and the empty string safe.

A caller can notice one thing beyond the URL: reading apiPath back returns the trimmed text, not the exact argument. I state this in the field's comment. A test should pin down "account", "account/", "account//", "/v1/account/" and "/" through the public constructor, and check that the constructor taking seen trims "account/" when seen is 1 and still throws the missing-field error when seen is 0.

@@ -32,7 +32,8 @@
     public static final class Companion { public kotlinx.serialization.KSerializer<UpdateAccountRequest> serializer() { return UpdateAccountRequestSerializer.serializer; } }
     /**
      * Fills {updateAccountApiPath} when the URL is built, because the descriptor's only element
-     * has that name.
+     * has that name. Slashes at the end of the given value are dropped, because the template
+     * "{updateAccountApiPath}/update" already puts one before "update".
      */
     @NotNull
     public final String apiPath;
@@ -48,11 +49,23 @@
                     UpdateAccountRequestSerializer.serializer.getDescriptor());
             throw null;
         }
-        this.apiPath = apiPath;
+        this.apiPath = withoutTrailingSlashes(apiPath);
     }
 
     public UpdateAccountRequest(@NotNull final String apiPath) {
-        this.apiPath = apiPath;
+        this.apiPath = withoutTrailingSlashes(apiPath);
+    }
+
+    /**
+     * Cuts every slash at the end of the path; slashes at the start or in the middle stay.
+     */
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        // A path of only slashes ends up empty, which leaves "/update" from the template.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @kotlin.d_2
